Pulling to refresh the written-comments list hides the spinner at once, even though the list has just been cleared and the first page has not arrived yet. For a moment the screen is simply blank, with no sign that anything is loading. The first load on opening the screen gives no feedback either. Keep the refresh indicator visible while the first page is loading, and hide it when the page arrives or the request fails.

Right now `onRefresh` calls `swipeRefreshLayout.setRefreshing(false)` and then `reload()`. `reload` zeroes `lastArticleId`, clears `articles`, rebuilds the adapter and calls `requestComments(true)`. The spinner is gone before the request even starts, so the user sees an empty list until the presenter answers. The comment there says the reload does not depend on the spinner. That is true, but it is also the reason the gesture gives no feedback. The first load from `onCreate` goes through the same `requestComments(true)` call and shows nothing either.

The `refresh` flag on `requestComments` already marks exactly the first-page requests: `onCreate` and `reload` pass `true`, and the scroll listener passes `false`. So I start the spinner in `requestComments` when `refresh` is true. I stop it in both callbacks, `responseGetWrittenComments` and `errorGetWrittenComments`, and remove the early `setRefreshing(false)` from `onRefresh`. Hooking only `onRefresh` would cover the pull but not the opening load. Stopping the spinner only in the response would leave it spinning forever after a failure.

The spinner has to stop on every response, not only on a full page. The `loading` flag deliberately stays true after a short page, but the spinner must not follow that rule. Otherwise a user with fewer than 20 items would see it spin indefinitely. I also check that calling `setRefreshing(false)` after a next-page response is harmless: the spinner is already off then, so nothing changes. While it is spinning, `SwipeRefreshLayout` should ignore further pulls, so a second overlapping reload from the gesture probably cannot happen. The existing `loading = true` set in `requestComments` already keeps the scroll listener quiet during the refresh. In `onCreate` the call comes after `setupSwipeRefresh`, and `ButterKnife.bind` has already run, so the view is bound. I call `setRefreshing(true)` directly rather than posting it. A posted call could run after a quick response and leave the spinner stuck.

Take a list of 40 items and a pull-to-refresh. Today the spinner vanishes immediately, the list is cleared, and nothing is visible until the 20-item first page lands. With the change, the spinner stays from the pull until those 20 items arrive, then hides. If the request fails, today the user sees a blank list with no indicator at all. With the change, the spinner stays until `errorGetWrittenComments` runs, then stops, and `loading` is cleared as before. A page with 0 items still shows the empty view and now also stops the spinner.

A test should pin down a few things. The indicator is on after `requestComments(true)` and untouched by a `false` request. It is off after a response of any size, including one shorter than `REQUEST_LIMIT_ARTICLE_COUNT`, and off after an error. The comment in `onRefresh` needs rewriting, since it would otherwise describe the old behaviour.

@@ -265,8 +265,8 @@
     }
 
     private void onRefresh() {
-        // The spinner stops at once; the reload's request does not depend on it.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner started by the pull stays visible until the first page arrives or fails;
+        // requestComments keeps it on and the response handlers hide it.
         reload();
     }
 
@@ -283,6 +283,11 @@
         // Cleared again only in errorGetWrittenComments or on a full page in
         // responseGetWrittenComments.
         loading = true;
+        // A first-page request shows the refresh spinner, on opening as well as on a pull; both
+        // response handlers hide it again whatever the page size.
+        if (refresh) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         presenter.requestGetWrittenComments(userId, lastArticleId, CommunityConstants.REQUEST_LIMIT_ARTICLE_COUNT, refresh);
     }
 
@@ -290,10 +295,14 @@
     public void errorGetWrittenComments(Throwable e) {
         // The failed page is asked for again on the next scroll.
         loading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void responseGetWrittenComments(ArrayList<Article> articles) {
+        // Stops the spinner on every response, even a short page that leaves loading set.
+        swipeRefreshLayout.setRefreshing(false);
+
         // The parameter articles shadows the field; count is the size of this page only, not of
         // the whole list.
         int count = articles.size();
